Red ice is built on the ice material but never melts. A torch, glowstone or lava placed right next to it leaves it frozen forever, unlike ordinary ice. Red ice should turn into water over time when strong block light reaches it, so it behaves like the ice it is modelled on. Daylight alone should not melt it.

The constructor builds the block from `Material.field_151588_w` with glass-like sound, and the `func_200011_d` override gives it zero opacity. It never opts into random ticks, and no override reacts to light. So once a red ice block is placed, nothing short of breaking it removes it, however much light surrounds it. For a block meant to read as ice this is a gap. Players who put a light source beside it expect it to thaw, and right now it silently does not.

The fix comes in two parts, and both are needed. The properties chain has to ask for random ticks with `func_200944_c()`, or the server never calls the tick hook. Then the block overrides `func_225542_b_`, the random tick, to check the block light at its own position and replace itself with water when that light is high enough. I follow the rule the platform uses for ice. The block light from `func_226658_a_(LightType.BLOCK, pos)` must exceed a threshold minus the state's opacity from `state.func_200016_a`. That opacity comes from the existing `func_200011_d` override, which returns 0, so in practice the test is block light above 11. I keep the opacity term anyway, so the rule stays correct if someone later changes that override. I put the threshold in a named constant, `MELT_LIGHT_LEVEL`, rather than burying 11 in the condition. I considered a scheduled tick or a neighbour-update check instead. Random ticks are the mechanism ice already uses, and they cost only a light check for blocks in the dark.

Only block light counts, not sky light. Red ice left out in the sun stays, which matches the wanted outcome. After placing water I call `func_190524_a` with the water block, so the new water notices its surroundings and starts to flow, as melted ice does. The constructor already calls `func_222380_e()`, so melting drops no item, and replacing the block through `func_175656_a` does not change that. The render layer registration, the side-culling in `func_200122_a` and the map colour are untouched. Callers still construct the block with no arguments, and `registerRenderLayer` is unchanged. The new imports are `Blocks`, `LightType`, `ServerWorld` and `java.util.Random`.

A test should pin the boundary. With block light 11 at the position, a random tick leaves the red ice in place. With 12, the position becomes the default water state. Sky light of 15 and block light 0 must leave it alone.

As an example, take red ice with a torch directly beside it. The block light there is 13. Today random ticks never reach the block and it stays red ice. With the change, 13 > 11 - 0 holds, so the next random tick turns it into water. For red ice in an open field at noon with no nearby lights, the block light is 0. It stays frozen both before and after the change.

@@ -21,12 +21,22 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
+import net.minecraft.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 public class RedIceBlock extends Block {
+	/**
+	 * Block light above this level (minus the state's opacity) melts red ice on a random tick.
+	 */
+	public static final int MELT_LIGHT_LEVEL = 11;
+
 	public RedIceBlock() {
-		super(AbstractBlock.Properties.func_200949_a(Material.field_151588_w, MaterialColor.field_193559_aa).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_222380_e());
+		super(AbstractBlock.Properties.func_200949_a(Material.field_151588_w, MaterialColor.field_193559_aa).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_222380_e().func_200944_c());
 	}
 
 	/**
@@ -62,6 +72,18 @@
 		return 0;
 	}
 
+	/**
+	 * Melts into water when the block light at this position exceeds MELT_LIGHT_LEVEL minus the
+	 * state's opacity. Sky light is ignored, so daylight alone never melts red ice.
+	 */
+	@Override
+	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		if (world.func_226658_a_(LightType.BLOCK, pos) > MELT_LIGHT_LEVEL - state.func_200016_a(world, pos)) {
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			world.func_190524_a(pos, Blocks.field_150355_j, pos);
+		}
+	}
+
 	@Override
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
 		return VoxelShapes.func_197880_a();
